The refund submission reads its server reply too strictly and too loosely at once. A reply with code 1 but no "data" entry is reported as a failure, even though the success callback never uses data. The message is also kept between calls on the same object. If a later reply cannot be read, the failure callback repeats the previous reply's message, or gets null on a fresh object. Each reply should be judged on its own. Success should depend only on the code. A failure should always carry a readable message: the server's own text when it sends one, otherwise a fixed fallback.

Right now the success callback of the post writes into three instance fields, code, msg and data. It does this inside one try block that calls getInt for "code", then getString for "msg", then getString for "data". Any JSONException sets code to 0 and falls through to the failure callback, which is handed whatever msg holds at that moment. The class comment openly documents this behaviour, and it is the source of both problems.

The first problem is the data lookup. Nothing ever reads data, because the success callback takes no arguments. Yet getString throws when the key is absent. So a reply such as {"code":1,"msg":"提交成功"} gets through the code and msg lookups, throws on data, has code forced to 0, and ends up in onPoastOrderRefundsubFailde with "提交成功". The user is told a refund failed when the server accepted it. The same happens when "msg" is missing: a real code 1 is thrown away.

The second problem is the fields themselves. The same instance is known to be reused: one object submits for goods 9, then 8, then 9 again. Say the first reply carries msg "商品已申请退款" and the second comes back as an HTML error page. Then the second call's failure callback receives "商品已申请退款". That is the first call's text, which has nothing to do with the second failure. On a fresh instance the same path hands null to the callback. A UI that shows the text will then display nothing or crash.

I want to drop the three fields and parse each reply into locals inside one private method that success delegates to. I considered keeping the fields and just clearing them at the top of success. That still leaves the data lookup able to sink a good reply. It also keeps state that has no reason to live on the object. Nothing outside the class can see these fields, since they are private with no getters, so removing them changes nothing for callers. It also makes the class comment's warning go away instead of needing a new caveat.

Inside the new method only "code" is required, and a missing or unreadable code still counts as failure, as before. For msg I use optString with an empty fallback, but first check isNull. The reason is that org.json turns a JSON null into the literal text "null" through optString, and I do not want that text reaching the user. The data lookup goes away entirely. A parse failure no longer needs the code = 0 trick: it calls the failure callback directly with a fixed fallback message and returns. A non-1 code uses the server's msg when it is non-empty and the same fallback otherwise, so the failure callback never receives null or an empty string. The fallback text is a constant in Chinese, to match the language the app's texts and comments use.

The rule that only code 1 is success stays, and so do the callback method names. The failed(error) path for transport errors stays untouched and still forwards the HttpUtil error text unchanged. The request side, the five parameters and their "" + prefixing, is not part of this and stays as it is. The Log.e call on the raw result also stays in success before delegating, so debug output does not change.

Three examples. For {"code":1,"msg":"提交成功"} the present lines report failure with "提交成功". The new lines read code 1 and call onPoastOrderRefundsubSuccess. For {"code":0,"msg":null} the present lines call getString on a null value. Depending on org.json's coercion that yields "null" or throws, and a throw would pass along the stale or null msg. The new lines treat the null as empty and report the fallback text. For {"code":0,"msg":"已超过退款期限"} both versions report "已超过退款期限", so the common server-side rejection looks the same as today.

Edge cases remain. A code sent as the string "1" is still accepted, because getInt coerces numeric strings exactly as before. A body that is not JSON at all now gets the fallback instead of leftover text. A null result would still fail in Log.e or the JSONObject constructor as it does today, since HttpUtil probably never passes null to success; I leave that alone.

Tests should cover four cases. A code 1 reply without "data" must reach the success callback. A code 1 reply without "msg" must reach it too. An unparsable body after an earlier reply with a message must hand the fallback text, not the earlier message, to onPoastOrderRefundsubFailde. A non-1 code with a null or empty msg must also give the fallback. One more case should pin that a non-1 code with a real msg forwards that msg exactly. Reusing a single instance across these calls, as the existing refund test already does, is what exposes the stale-message case.

@@ -10,15 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * Submits a refund request. msg and data are fields, so they keep the previous response's values
- * on the same instance when a body cannot be read.
+ * Submits a refund request. Each response is read on its own: only "code" decides the outcome,
+ * "msg" is optional and "data" is not needed. Nothing is carried over between calls on the same
+ * instance, and a failure always gets a non-empty message.
  */
 public class Web_OnPoastOrderRefundsub {
     private Context context;
     private Interface_OnPoastOrderRefundsub interface_onPoastOrderRefundsub;
-    private int code;
-    private String data;
-    private String msg;
+    private static final String DEFAULT_FAILURE_MSG = "退款申请提交失败";
 
     public Web_OnPoastOrderRefundsub(Context context, Interface_OnPoastOrderRefundsub interface_onPoastOrderRefundsub) {
         this.context = context;
@@ -40,29 +39,8 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
-                // If parsing fails, code is set to 0 and the failure callback fires with msg as
-                // far as it was read, else its earlier value (null on a fresh instance).
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    code = obj.getInt("code");
-                    msg = obj.getString("msg");
-                    data = obj.getString("data");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = 0;
-                }
-
-                // Only code 1 is success, and the success callback carries no payload.
-                if (code == 1) {
-                    //方法回调
-                    interface_onPoastOrderRefundsub.onPoastOrderRefundsubSuccess();
-
-                } else {
-                    //方法回调
-                    interface_onPoastOrderRefundsub.onPoastOrderRefundsubFailde(msg);
-
-                }
+                // Each response is judged on its own; nothing is kept from an earlier call.
+                handleResult(result);
             }
 
             @Override
@@ -74,5 +52,35 @@
         });
     }
 
+    /**
+     * Reads one refund response. Only "code" is required; a missing or null "msg" falls back to
+     * DEFAULT_FAILURE_MSG on failure, and "data" is not read because success carries no payload.
+     */
+    private void handleResult(String result) {
+        int code;
+        String msg;
+        try {
+            JSONObject obj = new JSONObject(result);
+            code = obj.getInt("code");
+            msg = obj.isNull("msg") ? "" : obj.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            //方法回调
+            interface_onPoastOrderRefundsub.onPoastOrderRefundsubFailde(DEFAULT_FAILURE_MSG);
+            return;
+        }
+
+        // Only code 1 is success, and the success callback carries no payload.
+        if (code == 1) {
+            //方法回调
+            interface_onPoastOrderRefundsub.onPoastOrderRefundsubSuccess();
+
+        } else {
+            //方法回调
+            interface_onPoastOrderRefundsub.onPoastOrderRefundsubFailde(msg.isEmpty() ? DEFAULT_FAILURE_MSG : msg);
+
+        }
+    }
+
 
 }
